A room's pending request list only ever grows. Every chat line and system notice stays queued until the whole room is cleared, so a long or busy session keeps an ever-larger list in memory and in the message list. Owners of the room state should be able to set an upper bound, with the oldest requests dropped first. Leaving the bound unset should keep today's unlimited behaviour.

Requests reach `pending` along three routes. The static `enqueue` is what the posted lambda in `dispatch` calls when `post` is true. `enqueueSafely` is the entry point the posted `DispatchRunnable` goes through. `dispatch` also adds directly to `this.pending` when it is already on the main looper and `post` is false. None of these routes ever takes anything out. Apart from `clear`, the list never shrinks. The room manager dispatches every user message and the rules notice into it, and the message adapter sizes itself from `getPending().size()`, so the list keeps growing for as long as the room stays open.

I want one optional bound, stored on the state, that every add respects. The three add sites become a single private `addPending` helper. It appends and then trims from the front, so the newest request is always kept and the oldest are dropped. I prefer trimming at insertion over trimming in `getPending`, because `getPending` returns the live list and callers index into it. The size should already be right by the time anyone reads it. Checking the bound separately in each entry point would repeat the logic three times, and the next add site could easily miss it.

A public `setPendingLimit(int)` sets the bound. A value of zero or below means no limit, and the field starts at zero, so nothing changes until someone opts in. When the limit is lowered below the current size, the list is trimmed right away. Otherwise it would stay oversized until the next request arrives. Trimming uses `subList(0, excess).clear()`, which removes the whole block in one shift instead of calling `remove(0)` in a loop. `clear` keeps resetting the name, slots, flags and pending list. The limit is configuration rather than room contents, so it survives `clear`, and the class comment about the four parts stays true. `enqueueSafely` still wraps the add, now including the trim, in its try block, so any exception is still printed and not rethrown.

For an example, take a limit of 3 with requests A, B and C already queued. A fourth request D now leaves the list as A, B, C, D with size 4. With the bound, it becomes B, C, D with size 3. If five requests are queued and `setPendingLimit(2)` is called, the first three are removed at once and only the last two remain. With the default limit of 0, adding D to A, B, C gives A, B, C, D exactly as before.

Tests should pin down four things. The default keeps every request. Each of the three routes, `enqueue`, `enqueueSafely` and the direct `dispatch` add, drops the oldest entry once the bound is exceeded. Lowering the limit trims immediately. A negative value behaves like zero. One effect for callers is that positions shift when the head is dropped. The adapter reading `getPending().get(pos)` will probably need a full refresh after an add that trims, and that still has to be checked there.

@@ -28,11 +28,15 @@
   private HashMap flags = new HashMap();
   private String name;
   private final ArrayList<ChatRequest> pending = new ArrayList<>();
+  /**
+   * Most requests kept in pending; the oldest are dropped beyond it. Zero or less means no limit.
+   */
+  private int pendingLimit;
   private RoomSeat[] slots = new RoomSeat[10];
 
   public static void enqueue(ChatRoomState state, ChatRequest request)
   {
-    state.pending.add(request);
+    state.addPending(request);
   }
 
   /**
@@ -42,7 +46,7 @@
   {
     try
     {
-      state.pending.add(request);
+      state.addPending(request);
       return;
     }
     catch (Exception exception)
@@ -78,10 +82,35 @@
     }
     if (Looper.myLooper() == Looper.getMainLooper())
     {
-      this.pending.add(request);
+      addPending(request);
       return;
     }
     new Handler(Looper.getMainLooper()).post(new DispatchRunnable(9, this, request));
+  }
+
+  private void addPending(ChatRequest request)
+  {
+    this.pending.add(request);
+    trimPending();
+  }
+
+  /**
+   * Caps the pending list; zero or less removes the cap. Lowering it trims the oldest requests
+   * at once. The cap is kept across clear.
+   */
+  public final void setPendingLimit(int limit)
+  {
+    this.pendingLimit = limit;
+    trimPending();
+  }
+
+  private void trimPending()
+  {
+    if (this.pendingLimit <= 0)
+      return;
+    int excess = this.pending.size() - this.pendingLimit;
+    if (excess > 0)
+      this.pending.subList(0, excess).clear();
   }
 
   /**
